The emissive wrapper puts an overlay copy on every quad of the wrapped model, whatever sprite that quad uses. Many block models mix textures, for example a plain top and a glowing front. On such models the glow appears on every face, and each face's UVs are remapped onto the emissive sprite as if it belonged there. It should be possible to say which base sprites get the overlay, so that only the faces drawn with those sprites glow and all other quads pass through untouched. Existing uses of the wrapper must keep overlaying every quad as they do now.

Today `func_188616_a` asks the parent for its quads. If `emissive` is null it hands that list back as it is. Otherwise it builds a new list in which each base quad is followed by one emissive copy. The copy's UVs are found by taking each vertex's position on the quad's own sprite, via `sprite.func_188537_a` and `func_188536_b`, and placing it at the same relative spot on the emissive sprite. Nothing in that loop looks at which sprite the base quad uses, so every quad in the model gets an overlay.

That is fine for a model with one texture. It is wrong for the usual case of a block with several textures where only one of them should glow. The side of a furnace-like block and its top come from different sprites, yet both get the same emissive texture stretched over them. The wrapper cannot tell them apart, and callers have no way to ask it to. This gap comes straight from the wrapper's own job, and the way to fix it is to let the caller name the base sprites the overlay belongs to.

I want the caller to pass a collection of `TextureAtlasSprite` objects, not texture names. The loop already holds the sprite through `q.func_187508_a()`, so comparing sprites needs no new lookups into the texture map. Sprites are single stitched objects that don't override equality, so a `HashSet` copy of the caller's collection does an identity match. I copy it and wrap it as unmodifiable, so a caller that later changes its own collection cannot change what the model renders. A per-face filter is the other option, but the loop already keeps the quad's `EnumFacing` on the copy, and faces are not what separates glowing parts from plain ones in a multi-texture model. Sprites are.

The existing two-argument constructor stays and delegates with a null target set. Null means "every quad", so current callers keep exactly today's output. The new three-argument constructor takes the collection. An empty collection means no quad is a target. In that case there is nothing to add, so the early return that already handles a null `emissive` also covers it and returns the parent's list uncopied. I update the comment above that return to say so.

The check sits right after `result.add(q)` and before the `try`. A non-target quad stays in the result and the loop moves on, so the order of base quads does not change. The decision lives in a small private helper. With no target set it always returns true. Otherwise it returns true only for a non-null sprite that is in the set. That guard matters in one corner: if someone put null in the collection, a quad with no sprite would otherwise match and then fail inside the `try`. With the guard such a quad is simply skipped. When no targets are given, a null sprite still reaches the `try` and fails there, is printed and is skipped, just as now.

The capacity comment claims that 6 base quads give 12 entries. With filtering that is only an upper bound, so I reword it to say "at most" and "up to". The capacity expression `base.size() * 2` stays, since over-allocating a short list costs nothing worth worrying about. I also extend the class Javadoc so it says the overlay can be limited to chosen base sprites. The new constructor gets its own Javadoc spelling out the null and empty cases.

An example: a model whose `func_188616_a` returns 6 quads, 2 drawn with sprite A and 4 with sprite B. With the two-argument constructor, both now and after the change, the result has 12 entries, each base quad followed by its emissive copy. With the new constructor and targets {A}, the result has 8 entries. The 4 B quads appear alone and the 2 A quads are each followed by a copy carrying the emissive sprite and the A quad's tint and face. With an empty target collection, the caller gets the parent's own list of 6 back, the same object, just like the `emissive == null` case.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow. Nothing outside this class has to change. The public constructor keeps its signature, and the `IBakedModel` delegating methods are untouched. Passing a literal `null` as the third argument resolves to the only three-argument constructor, so it compiles without ambiguity.

A test should pin down four things. The two-argument form still doubles the quad count. A target set keeps the base order and adds copies only after matching quads. An empty set returns the parent's list by identity. Changing the caller's collection after construction has no effect on the output.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -14,27 +18,43 @@
 
 /**
  * Wraps another IBakedModel and draws an emissive overlay by adding additional quads
- * with a different texture (the emissive sprite).
+ * with a different texture (the emissive sprite). The overlay can be limited to quads drawn
+ * with chosen base sprites.
  */
 public class EmissiveBakedModel implements IBakedModel {
     private final IBakedModel parent;
     private final TextureAtlasSprite emissive;
+    // Base sprites whose quads receive the overlay; null means every quad does.
+    private final Set<TextureAtlasSprite> targets;
 
     public EmissiveBakedModel(IBakedModel parent, TextureAtlasSprite emissive) {
+        this(parent, emissive, null);
+    }
+
+    /**
+     * Only quads whose base sprite is one of the given sprites get an emissive copy; the other
+     * quads are passed through as they are. A null collection overlays every quad, an empty one
+     * overlays none.
+     */
+    public EmissiveBakedModel(IBakedModel parent, TextureAtlasSprite emissive, Collection<TextureAtlasSprite> targets) {
         this.parent = parent;
         this.emissive = emissive;
+        this.targets = targets == null ? null : Collections.unmodifiableSet(new HashSet<TextureAtlasSprite>(targets));
     }
 
     @Override
     public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long rand) {
         List<BakedQuad> base = parent.func_188616_a(state, side, rand);
-        // With no emissive sprite the parent's list is returned unchanged, not copied.
-        if (emissive == null) return base;
-        // Capacity is doubled because each base quad is followed by one emissive copy, so 6 base
-        // quads give 12 entries.
+        // With no emissive sprite, or no base sprite to overlay, the parent's list is returned
+        // unchanged, not copied.
+        if (emissive == null || (targets != null && targets.isEmpty())) return base;
+        // Capacity is doubled because each base quad is followed by at most one emissive copy, so
+        // 6 base quads give up to 12 entries.
         List<BakedQuad> result = new ArrayList<BakedQuad>(base.size() * 2);
         for (BakedQuad q : base) {
             result.add(q);
+            // Quads drawn with a sprite outside the chosen targets get no overlay.
+            if (!overlays(q.func_187508_a())) continue;
             // If building one overlay quad throws, that base quad is still kept and the loop moves
             // on to the next.
             try {
@@ -64,6 +84,14 @@
         return result;
     }
 
+    /**
+     * Whether a quad drawn with the given base sprite gets an emissive copy.
+     */
+    private boolean overlays(TextureAtlasSprite base) {
+        if (targets == null) return true;
+        return base != null && targets.contains(base);
+    }
+
     @Override
     public boolean func_177555_b() { return parent.func_177555_b(); }
     @Override
